The saved-state controller can end up in an inconsistent state around attaching. Calling performAttach a second time while the owner is still INITIALIZED registers another Recreator observer and attaches the registry again. If attaching the registry fails, the Recreator that was just added stays on the lifecycle. A late performRestore on an owner that is already STARTED or RESUMED also reports the attach error instead of the restore error.

The controller should attach exactly once. A failed attach should leave nothing registered. A restore that comes too late should report that the restore is too late, so the failure points at the real cause.

The controller has three lifecycle-related entry points. performAttach reads the owner's lifecycle and refuses anything but INITIALIZED. It then adds a new Recreator as an observer, calls savedStateRegistry.attach(lifecycle), and only then sets attached to true. performRestore calls performAttach lazily when attached is false. After that it throws if the state is at least STARTED, and otherwise restores the registry from the bundle.

The first weakness is that performAttach never looks at attached. The field comment says the flag exists "so performRestore attaches at most once", but only performRestore consults it. An owner that calls performAttach twice during its initialization passes the INITIALIZED check both times. Each call registers its own Recreator and asks the registry to attach to the same lifecycle again. Whatever the registry does on a second attach, the lifecycle is already carrying a duplicate observer by the time it runs. I want a second performAttach to be refused outright, before any side effect. The check on attached goes first, ahead of the state check, so an owner that attached and then moved on to CREATED is told the real reason.

The second weakness is the order of side effects inside the successful branch. lifecycle.addObserver(new Recreator(this.owner)) happens before savedStateRegistry.attach(lifecycle). If attach throws, attached stays false but the Recreator remains registered. The next performRestore would then see attached as false, call performAttach again and add a second Recreator. I could swap the two calls, but that changes the order in which the two observers are registered and therefore dispatched. Nothing here says that order is free to change, so I keep it. Instead I hold the Recreator in a local, wrap the attach in a try, and on a RuntimeException remove that observer from the lifecycle and rethrow the same exception. The caller still sees the registry's own failure unchanged. Because the owner is INITIALIZED at that point, the freshly added observer has not received any events yet, so removing it undoes the registration cleanly. removeObserver belongs to the same Lifecycle type the file already uses.

The third weakness is in performRestore. The lazy attach runs before the STARTED check. For an unattached owner that is already STARTED, the state check in performAttach fires first, and the caller gets "Restarter must be created only during owner's initialization stage". The existing comment even admits that the restore error is reachable only when attach was done earlier. That message talks about a Restarter the caller never asked for. The real mistake is restoring too late, which is exactly what the second message describes. So I move the STARTED check to the top of performRestore and let the lazy attach follow it.

Here is a concrete case: an owner in STARTED with attached false. Today performRestore(bundle) throws IllegalStateException("Restarter must be created only during owner's initialization stage"). After the change it throws IllegalStateException("performRestore cannot be called when owner is STARTED"). RESUMED behaves the same way with RESUMED in the text. An owner in CREATED that is already attached is restored exactly as before. An owner in CREATED that is not attached still fails inside performAttach with the Restarter message, because the lazy attach still requires INITIALIZED. I keep that documented in the comment, since changing it would mean relaxing the attach rule, which is not what this task is about.

A second case: an owner in INITIALIZED calls performAttach twice. Today the second call adds another Recreator and calls savedStateRegistry.attach again. After the change the second call throws an IllegalStateException saying performAttach must be called only once per owner. Neither the lifecycle nor the registry is touched. This is a deliberate, caller-visible difference. An owner that relied on a second call being harmless was already registering a duplicate observer.

The ordering inside performRestore also needs thought for the normal path. An owner in INITIALIZED that has not attached passes the new STARTED check, attaches lazily, and restores. That is the same result as before, only with the checks in a different order. performRestore itself adds no new guard against repeated restores. Whether the registry accepts a second restore is left to savedStateRegistry.restore, as it is today. performSave is untouched.

The class header and the comment on attached both describe the old contract, so they need updating. The header should say that performAttach runs once, that a failed attach leaves no Recreator behind, and that performRestore checks STARTED before attaching on demand. The field comment should say that the flag also makes a repeated performAttach fail. The inline comments in performRestore get rewritten so the example about CREATED and STARTED matches the new order.

Tests should pin down four things. A second performAttach in INITIALIZED throws and leaves exactly one Recreator on the lifecycle. When the registry's attach throws, the same exception propagates, attached stays false and no Recreator remains, so a following performRestore in INITIALIZED can attach afresh. An unattached owner in STARTED gets the "performRestore cannot be called when owner is STARTED" message. An attached owner in CREATED still restores the bundle.

Exception types stay IllegalStateException throughout, and the existing message texts are unchanged. Only the order in which they can surface moves, plus the one new message for a repeated attach.

@@ -1,8 +1,9 @@
 /*
- * Links a SavedStateRegistry to its owner's lifecycle. performAttach must run while the owner is
- * still INITIALIZED: it registers a Recreator observer and attaches the registry. performRestore
- * attaches on demand if needed and must be called before STARTED. performSave writes the registry
- * into the given bundle. The companion's create is the factory.
+ * Links a SavedStateRegistry to its owner's lifecycle. performAttach must run once, while the owner
+ * is still INITIALIZED: it registers a Recreator observer and attaches the registry, and if the
+ * registry fails to attach the Recreator is removed again. performRestore must be called before
+ * STARTED; it checks that first and then attaches on demand if needed. performSave writes the
+ * registry into the given bundle. The companion's create is the factory.
  */
 package app.savedstate;
 
@@ -18,7 +19,8 @@
   public final SavedStateRegistryOwner owner;
   public final SavedStateRegistry savedStateRegistry;
   /**
-   * Set only after performAttach succeeds, so performRestore attaches at most once.
+   * Set only after performAttach succeeds, so performRestore attaches at most once and a second
+   * performAttach is refused.
    */
   public boolean attached;
   
@@ -43,32 +45,43 @@
   }
   
   public final void performAttach() {
+    if (this.attached) {
+      // Checked before the state, so a repeated call is reported as such and registers nothing.
+      throw new IllegalStateException("performAttach must be called only once per owner");
+    }
     Lifecycle lifecycle = this.owner.getLifecycle();
 
     if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
       throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     } else {
-      lifecycle.addObserver(new Recreator(this.owner));
-      this.savedStateRegistry.attach(lifecycle);
+      Recreator recreator = new Recreator(this.owner);
+      lifecycle.addObserver(recreator);
+      try {
+        this.savedStateRegistry.attach(lifecycle);
+      } catch (RuntimeException e) {
+        // Leave no stray Recreator behind, so a later attempt starts from a clean lifecycle.
+        lifecycle.removeObserver(recreator);
+        throw e;
+      }
       this.attached = true;
     }
   }
   
   public final void performRestore(Bundle bundle) {
-    if (!this.attached) {
-      // The lazy attach still requires INITIALIZED, so the first restore called later than that
-      // fails inside performAttach.
-      this.performAttach();
-    }
     Lifecycle lifecycle = this.owner.getLifecycle();
-    // For example, an owner in CREATED is restored, while one in STARTED or RESUMED makes this
-    // throw.
-    if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-      this.savedStateRegistry.restore(bundle);
-    } else {
+    // Checked before the lazy attach, so an owner in STARTED or RESUMED is told that the restore
+    // comes too late rather than getting the error from performAttach.
+    if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       String message = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
       throw new IllegalStateException(message.toString());
     }
+    if (!this.attached) {
+      // The lazy attach still requires INITIALIZED, so the first restore of an owner that is
+      // already CREATED fails inside performAttach.
+      this.performAttach();
+    }
+    // For example, an owner in CREATED that was attached earlier is restored.
+    this.savedStateRegistry.restore(bundle);
   }
   
   public final void performSave(Bundle bundle) {
